In the full screen gallery, nothing in the thumbnail strip shows which image is open. Tapping a thumbnail changes the page, but the strip looks the same before and after, and swiping leaves it unchanged too. The thumbnail of the page on show should stand out, with the others faded back, from the moment the gallery opens, so that shoppers can keep their place.

The link between the strip and the pager runs one way today. Each thumbnail has a click listener that sets `viewPager.currentItem` to its index, but nothing listens to the pager, so the strip never learns which page is showing. The thumbnails are also created in a `forEachIndexed` loop that keeps no reference to them, so nothing could restyle them later without going through the children of `tabLayout`. With four images and a "position" of 2, the gallery opens on the third page while all four thumbnails look alike, and a swipe to the fourth page changes nothing below.

Updating the look inside the click listener would be the shortest fix, but it would miss swipes and the opening page. A page change listener on the pager covers taps and swipes through one path, because a tap also goes through `currentItem`. I only need `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` fits, and it needs an import from the same library as `PagerAdapter`. The thumbnails are plain child views of `tabLayout` and not tabs, so I cannot rely on a tab selection to mark them. Turning the loop into `mapIndexed` gives me the views in index order without asking `tabLayout` for its children.

The opening page needs care. `ViewPager` reports a selection only when the page index changes, so opening at 0 would leave every thumbnail unmarked if I relied on the listener alone. I therefore mark the strip once after the initial `currentItem` is set. That call reads the index back from the pager and does not reuse the extra, because the pager clamps an out-of-range index. With four images and a "position" of 9, the pager shows page 3, and the thumbnail at index 3 is the one to mark.

For the look, I set the alpha to 1 for the current thumbnail and 0.5 for the others, which needs no new drawable or colour. I also set `isSelected`, so that the state is carried by the view itself and not only by its opacity. In the four-image example opened at 2, the alphas become 0.5, 0.5, 1 and 0.5, and a swipe to the last page makes them 0.5, 0.5, 0.5 and 1. An empty thumbnail list gives the marking nothing to do. If there are fewer small images than large ones, a page without a thumbnail leaves the whole strip faded, which is accurate because none of them matches.

The class comment describes only how a thumbnail drives the pager, so it has to describe both directions. The intent extras keep their names and meaning, so the product image code that starts this activity needs no change. A test should open the gallery at 0, at a middle index and past the end, then change the pager's page directly, and check each time that exactly one thumbnail is selected and fully opaque. Whether a long strip should also scroll to the marked thumbnail depends on the layout, so I leave that as a separate question.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ExtendedPagerBinding
 import com.bumptech.glide.Glide
 import com.lorvilia.lansalor.customviews.ZoomImageView
@@ -19,7 +20,8 @@
 
 /**
  * The pager and the thumbnail strip share only a page index: a thumbnail at index i sets the pager
- * to page i. The two lists are therefore taken to be in the same order.
+ * to page i, and showing page i marks the thumbnail at index i. The two lists are therefore taken
+ * to be in the same order.
  */
 class FullScreenImageScrollActivity : BaseActivity() {
 
@@ -54,15 +56,38 @@
         }
         // Thumbnails are added straight to tabLayout as child views rather than as tabs, and each
         // one carries its own click listener that holds its index.
-        smallImages.forEachIndexed { index, url ->
+        val thumbnails = smallImages.mapIndexed { index, url ->
             val thumbnail = AppCompatImageView(this)
             thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
             thumbnail.setOnClickListener { mContentViewBinding.viewPager.currentItem = index }
             Glide.with(this).load(url).into(thumbnail)
             mContentViewBinding.tabLayout.addView(thumbnail)
+            thumbnail
         }
+        // Taps and swipes both end in a page selection, so this one listener covers them.
+        mContentViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentThumbnail(thumbnails, position)
+            }
+        })
         // This is set after the adapter so the requested page exists. With no "position" extra,
         // the first page shows.
         mContentViewBinding.viewPager.currentItem = intent.getIntExtra("position", 0)
+        // The pager reports only a change of page, so opening on the first page is marked here. The
+        // index is read back from the pager because it clamps a position that is out of range.
+        markCurrentThumbnail(thumbnails, mContentViewBinding.viewPager.currentItem)
+    }
+
+    /** Selects the thumbnail at index [current] and fades all the others. */
+    private fun markCurrentThumbnail(thumbnails: List<View>, current: Int) {
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val isCurrent = index == current
+            thumbnail.isSelected = isCurrent
+            thumbnail.alpha = if (isCurrent) 1f else FADED_THUMBNAIL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FADED_THUMBNAIL_ALPHA = 0.5f
     }
 }
